A lazy value can only ever be filled by running its own initializer. Callers that already hold the value, such as one restored from elsewhere or computed by another path, have no safe way to hand it in: writing the public field overwrites whatever was published and leaves the callback referenced. I want a way to supply a value under the same first-wins rule, with the callback released once a value is in.

Today `getValue` is the only path that moves `s` away from `UninitializedValue.UNINITIALIZED`. It runs `local.call()`, then loops on `compareAndSet(this, UNINITIALIZED, newVal)`. On success it nulls `initializer` and returns `newVal`. On failure it re-reads `s` and breaks, so the method returns the winner's value. The `while (true)` is really a single pass: the comment already admits that a failed compare-and-set always exits the loop. Because `s` is a public volatile field, someone could assign it directly. That write is unconditional, though. It can replace a value another thread has already returned, and it never clears `initializer`, so the callback stays reachable.

I want a public `offerValue(Object)` that publishes a value under the same rule the initializer follows. The winning compare-and-set logic moves into a private `publish(Object)`. It swaps the sentinel for the value, nulls `initializer` on success and reports whether it won. Both `getValue` and `offerValue` go through it, so only one piece of code decides the race. I am not adding a second constructor that takes a ready value. That would only help at construction time, and callers that already hold an instance, as the tests do, would gain nothing. Routing through the existing `UPDATER` keeps the class comment true: the compare-and-set on `s` still decides the winner. The field comment on `initializer` also still holds, since it is only cleared after a successful publish.

The sentinel needs care. If `offerValue(UNINITIALIZED)` were allowed, the compare-and-set would succeed sentinel-to-sentinel and clear `initializer`. Then `getValue` would find no callback and hand back the sentinel forever. So `offerValue` rejects it with an `IllegalArgumentException`. `getValue` calls `publish` directly, so a callback that happens to return the sentinel behaves exactly as it does today, and I add no new exception on that path. `null` stays a legitimate value for both paths. Racing is fine too. Suppose a thread reads the sentinel, then `offerValue` wins and clears `initializer`. That thread either sees `local == null` and returns `this.s`, or runs its callback, loses the compare-and-set and returns `this.s`. Either way it gets the offered value, and the computed result is discarded as the comment says.

Take a lazy whose callback returns "value 1". Now `offerValue("preset")` returns true. `isInitialized()` becomes true, `getValue()` returns "preset" without ever invoking the callback, and `toString()` gives "preset". A later `offerValue("other")` returns false and the value stays "preset". Without an offer, `getValue()` still returns "value 1", so the existing test flow is unchanged.

Tests should pin down several cases. The callback must not run after a successful offer. A late offer must lose to an initialized value and return false. Offering the sentinel must throw. A concurrent offer and `getValue` must agree on a single value.

@@ -47,21 +47,10 @@
                 // May run in several threads at once; the threads that lose the race discard their
                 // result.
                 newVal = local.call();
-                AtomicReferenceFieldUpdater<LazyImpl, Object> updater;
-                updater = UPDATER;
-                while (true) {
-                    if (updater.compareAndSet(this, UninitializedValue.UNINITIALIZED, newVal)) {
-                        this.initializer = null;
-                        return newVal;
-                    }
-
-                    Object current;
-                    current = updater.get(this);
-                    // A failed compare-and-set means s is no longer the sentinel, so this check
-                    // always exits the loop.
-                    if (current != UninitializedValue.UNINITIALIZED) {
-                        break;
-                    }
+                // A failed publish means s is no longer the sentinel, so the winner's value is
+                // read below.
+                if (publish(newVal)) {
+                    return newVal;
                 }
             }
         }
@@ -77,4 +66,25 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+    /**
+     * Publishes a value obtained without the initializer, for callers that already have it. Only
+     * the first value to reach s wins, whether it came from here or from getValue; the initializer
+     * is then released. Returns false, leaving s untouched, if a value was already published.
+     */
+    public final boolean offerValue(Object value) {
+        if (value == UninitializedValue.UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot offer the uninitialized sentinel.");
+        }
+        return publish(value);
+    }
+
+    // Installs value in place of the sentinel; the single compare-and-set decides the winner.
+    private boolean publish(Object value) {
+        if (UPDATER.compareAndSet(this, UninitializedValue.UNINITIALIZED, value)) {
+            this.initializer = null;
+            return true;
+        }
+        return false;
+    }
 }
